The parcel code in `CapitalGainReportItem` spells out the same null handling by hand for every nullable field. `funds`, `rows`, `portfolioSharePercentage`, `headers` and `items` each repeat the presence int on both the read and the write side, and the three lists repeat the size and the item loop as well. One slip in any copy shifts every later read. Please state the presence and list conventions once, so that each field shows only what is particular to it. The sequence of values in the parcel, null and empty results, and the class's public surface must stay exactly as they are.

The Parcel constructor and `writeToParcel` follow one convention for nullable values: an int of 0 means null, and an int of 1 means that a body follows. For a list, the body is the size followed by the items. The convention itself is sound. The weakness is that it is written out anew for each field, five times when reading and five times when writing, so the few calls that really differ between the fields are buried in copied scaffolding.

That matters more here than in ordinary code, because a parcel carries no field markers for these values. If one copy forgets the size, or writes the flag in the wrong branch, the error does not stay with that field. The next `readInt` or `readString` starts at the wrong position, and everything after it is misread. Ten hand-written copies of the protocol give ten chances to make that mistake, and a reviewer has to compare each pair by eye.

The write side has a subtler trap too. Each block has the shape `?.let { ... } ?: run { writeInt(0) }`. It works today because each `let` block ends in a call that yields `Unit`, which is not null, so the `run` branch is skipped for a present value. If somebody later ended such a block with an expression that can be null, the code would write 1 and the body, and then a stray 0 as well. A plain `if` and `else` on the value does not depend on what the block returns.

I therefore want four small private extension functions on `Parcel`: `readNullable` and `writeNullable` for the presence int, and `readNullableList` and `writeNullableList`, which build on the first two and add the size and the loop. Each takes a lambda for the part that varies. The call for `funds` then says only that an item comes from `AmcFunds.CREATOR`, and the call for `portfolioSharePercentage` says only that the body is a float.

The platform already has list helpers such as `writeTypedList` and `readParcelableList`, and they are tempting. I leave them alone because they have their own encoding of null and of individual items, which would change the sequence of values that this class writes. The request is to remove repetition and to keep the layout, so the helpers have to reproduce the present layout and not replace it with a similar one.

The helpers are inline, so the lambdas cost no allocation and the list versions can call their item lambda inside `repeat` or pass it straight on to `forEach`. They are private to the file and sit below the class, which keeps them out of the public surface. Other model classes may well have the same pattern, but sharing the helpers with them would be a separate decision.

A list with content shows that the layout holds. With two funds, the present code writes 1, then 2, then the two `AmcFunds` bodies. Under the new code `writeNullableList` goes through `writeNullable`, which writes 1, and its lambda then writes the size 2 and calls `writeToParcel` on each fund. On the way back, `readNullable` reads the 1, and the list helper reads the 2 and calls `createFromParcel` twice. An empty list gives 1 and 0 before and after, so it comes back empty and not null, while a null list gives a single 0.

The scalar case is just as direct. A `portfolioSharePercentage` of 12.5 is written as 1 followed by the float 12.5, and a null is written as 0 with no float after it. The present constructor calls `readFloat` only when the int is not 0, and `readNullable` makes the same test, so any non-zero int still counts as present. `headers` works in the same way, with a `CapitalGainReportRowData` body in place of the float.

`rows` needs the most care. Its items go through `writeParcelable`, which can record a null item, and the present constructor collects them in an `ArrayList<BaseItemV2?>` before casting to `List<BaseItemV2>?`. I keep that by naming `BaseItemV2?` as the type argument of `readNullableList` and leaving the cast in place, so a null item still passes through silently and does not turn into an exception. The existing `UNCHECKED_CAST` suppression is therefore still needed. The class loader is now looked up for each item and not held in a local variable, but that is a cheap getter and the same loader.

`emptyState`, `color` and `slug` stay outside the helpers. `writeParcelable` and `writeString` record null by themselves, so wrapping them would add an int that no reader expects. The order of the fields on both sides also stays as it is, and the comments about the float and the headers still hold, because the flag they describe is still written just where they say.

`CapitalGainReportData` holds one of these objects as its `middleData` and calls `writeToParcel(dest, flags)` on it between `topData` and `bottomData`. That makes the exact length of this object's output important beyond the class: one extra or missing int would damage the reading of `bottomData` too. The signatures of the constructor and of `writeToParcel` do not change, so that call needs no attention.

A test should pin down the round trip, resetting the parcel position between writing and reading. One case should have every nullable field null, one should have all three lists empty, and one should fill every field, with two entries in each list. Putting a known value in `slug` is useful because it is read last, so any shift earlier in the parcel shows up there. I would also write an int of my own after the object and check that it reads back correctly, since that catches a trailing surplus that the fields alone would not reveal. A `rows` list containing a null item deserves its own case.

@@ -44,72 +44,33 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ArrayList<AmcFunds>().apply {
-            repeat(parcel.readInt()) {
-                add(AmcFunds.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullableList { AmcFunds.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(CapitalGainReportItem::class.java.classLoader),
-        (if (parcel.readInt() == 0) null else ArrayList<BaseItemV2?>().apply {
-            val loader = CapitalGainReportItem::class.java.classLoader
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(loader))
-            }
-        }) as List<BaseItemV2>?,
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullableList<BaseItemV2?> {
+            parcel.readParcelable(CapitalGainReportItem::class.java.classLoader)
+        } as List<BaseItemV2>?,
+        parcel.readNullable { parcel.readFloat() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CapitalGainReportRowData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<CapitalGainReportRowData>().apply {
-            repeat(parcel.readInt()) {
-                add(CapitalGainReportRowData.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullable { CapitalGainReportRowData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { CapitalGainReportRowData.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     )
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        funds?.let { list ->
-            writeInt(1)
-            writeInt(list.size)
-            list.forEach { it.writeToParcel(this, flags) }
-        } ?: run {
-            writeInt(0)
-        }
+        writeNullableList(funds) { it.writeToParcel(this, flags) }
         // emptyState needs no flag, because writeParcelable records null itself and readParcelable
         // reads it back.
         writeParcelable(emptyState, flags)
-        rows?.let { list ->
-            writeInt(1)
-            writeInt(list.size)
-            list.forEach { writeParcelable(it, flags) }
-        } ?: run {
-            writeInt(0)
-        }
+        writeNullableList(rows) { writeParcelable(it, flags) }
         // A Float has no null form in a Parcel, so the flag tells the reader whether a readFloat
         // follows.
-        portfolioSharePercentage?.let {
-            writeInt(1)
-            writeFloat(it)
-        } ?: run {
-            writeInt(0)
-        }
+        writeNullable(portfolioSharePercentage) { writeFloat(it) }
         writeString(color)
         // Headers are written body-only with no class name, so the reader calls
         // CapitalGainReportRowData.CREATOR directly and relies on this flag for null.
-        headers?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: run {
-            writeInt(0)
-        }
-        items?.let { list ->
-            writeInt(1)
-            writeInt(list.size)
-            list.forEach { it.writeToParcel(this, flags) }
-        } ?: run {
-            writeInt(0)
-        }
+        writeNullable(headers) { it.writeToParcel(this, flags) }
+        writeNullableList(items) { it.writeToParcel(this, flags) }
         writeString(slug)
     }
 
@@ -122,3 +83,31 @@
         override fun newArray(size: Int): Array<CapitalGainReportItem?> = arrayOfNulls(size)
     }
 }
+
+/** Reads the presence int and calls [read] for the body only when a value was written. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Reads a nullable list whose body is its size followed by that many items. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+    ArrayList<T>().apply {
+        repeat(readInt()) { add(readItem()) }
+    }
+}
+
+/** Writes the presence int and calls [write] for the body only when [value] is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Writes a nullable list in the form that [readNullableList] reads. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
